In the hints dialog, the back key closes the whole dialog no matter which page the reader is on. Someone on the fourth of five pages who presses back to re-read the previous page loses the dialog entirely. In a non-dismissable simple dialog, back does nothing at all. A hardware keyboard also has no way to move a page at a time or jump to the first or last page.

The back key should step to the previous page. Only on the first page should it keep its current close or cancel behaviour. Page up, page down, home and end should move through the pages as a keyboard user would expect.

Today the dialog built in onCreateDialog has no key handling of its own. A back press therefore goes through Android's default Dialog path, which cancels the dialog whenever it is cancelable. In simple mode cancelability is set from mDismissable on both the fragment and the builder. In complex mode the fragment keeps DialogFragment's default, which is cancelable. The pager's current position plays no part. Take a dialog with three pages where the reader has swiped to page 2. Back closes it at once, exactly as it would from page 0. In simple mode with mDismissable false, the same press on page 2 is ignored. The reader has no way back to page 1 except swiping.

For a paged set of hints this is the wrong default. Back naturally means "go back one step", and the steps here are pages. What I want is this: back moves to the previous page when one exists. Only when the pager is on page 0 does back fall through to what happens now, cancel when cancelable and nothing when not. With a single page, which many basenames probably have, back behaves exactly as it does today.

The place to hook this is a DialogInterface.OnKeyListener on mDialog. The Dialog's dispatchKeyEvent hands every key event to that listener first. It stops there if the listener returns true, and otherwise goes on to the window and to the dialog's own onKeyDown and onKeyUp, which is where back turns into cancel. Returning false for keys the pager cannot act on therefore keeps the old behaviour intact. I set the listener right after mDialog = builder.create(). It only needs the final pager local, and it does not read mDialog, so the ordering remark about mDialog still holds.

The listener sees both the down and the up event of every press, and repeated down events during a long press. I consume both events of a key I handle, but I move the pager only on ACTION_UP when the event is not canceled. One press then moves exactly one page. Consuming the down as well matters for back. If the down reached Dialog.onKeyDown it would start tracking, but the up never arrives there because I consume it. So no stray cancel can happen. Whether a key is handled is decided the same way for its down and its up, from the pager's current item, which does not change between them. On page 0 both events return false and the default cancel path sees a complete press.

Besides back, I want keyboard paging. Page up and page down step one page, and home and end jump to the first and last page. I deliberately leave the left and right arrows alone. ViewPager already turns them into arrowScroll when the key reaches it, through its own dispatchKeyEvent and executeKeyEvent. The dialog's listener runs before the content, so claiming the arrows there would also take them away from focus movement between the close, next and manual buttons. The cost of claiming page up and page down in the listener is that the WebView on a page no longer gets them for scrolling. The up and down arrows and touch scrolling should still scroll a long hint page, probably. That trade seems right for a dialog whose whole purpose is moving between pages.

I put the mapping into two small private methods so that the listener body is a single call. getKeyTargetPage works out where a key leads: current minus one for back and page up, current plus one for page down, 0 for home, and the last index for end. It returns -1 for any other key, when the adapter reports no pages, and when the target is out of range or equal to the current item. handlePagerKey turns -1 into "not handled" and otherwise consumes the event, calling setCurrentItem with smooth scrolling on the up. The count comes from the pager's adapter. HintsAdapter.getCount asks ScarpedApp on every call, so it stays in line with what the adapter shows. The adapter null check is cheap, because the adapter is attached before the dialog is created.

Moving through setCurrentItem keeps the rest of the page logic consistent for free. ViewPager dispatches onPageSelected for the new page. When the layout has a next button, the existing listener updates its label and sets mWasOnLastPage when the last page is reached. Pressing end on a three-page dialog therefore latches the close label just as swiping to page 2 does. Stepping back with the back key does not reset the latch, which matches the documented intent that paging back still shows close. The page indicator follows the pager as it does for swipes.

Here is the three-page example under the new behaviour. The reader is on page 2, and the latch is set because page 2 was selected. Back moves to page 1 and the next button keeps saying close. Back again moves to page 0. A third back finds no previous page, so the listener returns false and the dialog cancels if it is cancelable. Before, the first press would have closed it. In a non-dismissable simple dialog showing page 1, back now moves to page 0, where a further back is ignored as before. With one page, every paging key yields -1 and nothing changes.

Some things stay as they are. Touches outside the dialog are untouched. The next button's click still advances one page with setCurrentItem and closes once latched. Startup-tips mode still writes SHOW_HINTS_VIEW_ON_STARTUP only from the next button's close path and the don't-show-again button, not from a back press on page 0. The show and dismiss callbacks to mActivity are not involved.

On newer Android versions an app can opt into predictive back, and then back no longer arrives as a key event. The listener would not see it there and back would simply cancel as today. The app probably has not opted in, but that is worth keeping in mind.

Three comments become inaccurate and need mending. The mDismissable field comment should say that it governs back only on the first page. The comment on setCancelable in onCreateDialog claims that back presses follow mDismissable, which is now true only on page 0. The overview at the top of the file should mention the key navigation alongside the next button description.

A test should pin down the mapping in getKeyTargetPage for a three-page pager: back from 2 gives 1, back from 0 gives -1, end from 0 gives 2, home from 0 gives -1, and page down from 2 gives -1. It should also check that handlePagerKey consumes a down event without moving and moves on the up. An instrumented test should confirm that back on page 0 of a cancelable dialog still dismisses it, and that back on page 0 of a non-dismissable simple dialog leaves it showing.

@@ -5,7 +5,9 @@
  * startup-tips mode. onSaveInstanceState and onCreate carry these options across recreation.
  * onCreateDialog builds the AlertDialog from hints_dialog, wires the buttons and attaches the
  * inner HintsAdapter. When the layout has a next button, it steps through the pages and becomes a
- * close button once the last page has been reached, a state kept in mWasOnLastPage.
+ * close button once the last page has been reached, a state kept in mWasOnLastPage. Hardware keys
+ * page as well: back returns to the previous page and only closes from the first one, page up and
+ * page down step one page, and home and end jump to the first and last page.
  */
 package de.jalmetix.utils;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
      */
     private RMActivity mActivity;
     /**
-     * Applied to cancelability only when mSimple is true, in onCreateDialog.
+     * Applied to cancelability only when mSimple is true, in onCreateDialog. Back presses follow it
+     * only on the first page; on later pages back steps to the previous page instead.
      */
     private boolean mDismissable = true;
     /**
@@ -323,8 +327,9 @@
                     }
                 });
             }
-            // Set on both the fragment and the builder, so back presses and touches outside the
-            // dialog follow mDismissable.
+            // Set on both the fragment and the builder, so touches outside the dialog, and back
+            // presses on the first page, follow mDismissable. Back on a later page always steps
+            // back a page through the key listener set below.
             setCancelable(mDismissable);
             builder.setCancelable(mDismissable);
         }
@@ -335,6 +340,17 @@
         // All listeners above read mDialog, and none can fire before the dialog is shown, which
         // happens after this assignment.
         mDialog = builder.create();
+
+        // Paging keys reach this listener before the dialog's own handling. Keys the pager cannot
+        // act on fall through, so back on the first page still cancels the dialog, or is ignored
+        // when the dialog is not cancelable, exactly as without the listener. Left and right are
+        // not claimed here; ViewPager handles them itself and they keep moving focus.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                return handlePagerKey(pager, keyCode, event);
+            }
+        });
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API LEVEL < 21
             // make layout really fullscreen on pre LOLLIPOP
@@ -385,6 +401,65 @@
                     .background_dialog_fullscreen)));
         }
         return mDialog;
+    }
+
+    // ***********************************************************************
+
+    /**
+     * Maps a hardware key to a page change on the given pager. Both the down and the up event of a
+     * handled key are consumed, but the page only changes on the up event, so one press moves one
+     * page. Returns false when the key is not a paging key or the pager cannot move in the
+     * requested direction, which leaves the event to the dialog's default handling.
+     */
+    private boolean handlePagerKey(final ViewPager pager, final int keyCode, final KeyEvent event) {
+        final int target = getKeyTargetPage(pager, keyCode);
+        if (target < 0) {
+            return false;
+        }
+        // The page change dispatches onPageSelected, so the next button label and the
+        // mWasOnLastPage latch follow key navigation just as they follow swipes.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    // ***********************************************************************
+
+    /**
+     * Returns the page a paging key leads to from the pager's current page, or -1 when the key is
+     * not a paging key, the pager has no pages, or the key would not move the pager. For example,
+     * with 3 pages, back on page 2 gives 1, back on page 0 gives -1 and end on page 0 gives 2.
+     */
+    private int getKeyTargetPage(final ViewPager pager, final int keyCode) {
+        final PagerAdapter adapter = pager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 1) {
+            return -1;
+        }
+        final int current = pager.getCurrentItem();
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return -1;
+        }
+        return target;
     }
 
     // ***********************************************************************
